The UCAK scanner loses a point of durability on every scan request that reaches the server with a usable scanner, even when the scan is refused. A player who scans while waiting for the next signal, while no signal is active, or where no box can be placed still pays for nothing. That drains scanners and can break one on a refused scan, which leaves a still-active signal that the player can no longer reach. Only a scan that actually places a signal box should wear the scanner. Every refusal should leave the scanner exactly as it was.

Today the handler runs in a task queued on the player's world. It first checks the main-hand stack. An empty hand, another item or a stack whose func_77952_i is at or above func_77958_k gets "No UCAK." and costs nothing. Once that check passes, the handler raises the damage by one, unless func_184812_l_ is true, and caps it at the maximum. It then calls func_70296_d on the inventory and func_75142_b on the container. Only after that does it look at SignalManager.isPending, EventSignal.isSignalActive and the result of SignalSpawner.spawnSignalBoxNear.

So the durability charge sits ahead of all three refusals. The comment before the pending check says so plainly: a scan refused while pending, for no signal or for no room still costs one point. Nothing in those refusals uses the scanner, so the charge is a cost with nothing behind it. The GUI sends this packet whenever the player triggers a scan. A player who checks again while waiting loses a point with each try.

The worst case is the cap. Take a scanner with max 10 and damage 9, used where spawnSignalBoxNear returns null. The present code sets damage to 10, then replies "No place for a signal box here." and returns. The signal stays active, as the comment intends, so that the player can scan "from another place". But the next scan from that other place fails the first check with "No UCAK.", because 10 >= 10. The signal the player was told to chase is out of reach. Under the new order the damage stays at 9, the refusal is free, and the scan from elsewhere still works and moves the scanner to 10 only when a box is placed.

A more common case uses max 10, damage 3, with the player pending. Today that scan yields "Wait till next signal.", possibly a resent PacketSignalBox, and damage 4. With the change it yields the same message and the same resend, and the damage stays at 3. A successful scan from damage 3 gives damage 4 under both versions, so the normal path keeps its cost.

I want the charge to happen at exactly one point: after spawnSignalBoxNear has returned a non-null position. That is the only point where the scan has produced something. I considered keeping the charge at the top and undoing it on each refusal. That needs three refunds, each repeating the creative check and the cap, and one can easily be forgotten when a new refusal is added later. Moving the charge below the last refusal makes every early return free by construction.

To keep the handler readable, I am pulling the charge into a private static helper on Handler that takes the player and the stack. It keeps the creative check, the Math.min cap and the two sync calls together. The usability test gets the same treatment: a helper that returns true for a non-empty ToolUCAK stack whose damage is still below its maximum. That is the exact negation of the present condition (empty, or not a ToolUCAK, or damage >= max), so the "No UCAK." path refuses the same stacks as before. The lambda then reads as a sequence of decisions rather than a mix of checks and item bookkeeping.

The two sync calls, func_70296_d and func_75142_b, now run only when a scan succeeds, in creative mode as well, as they did before. On a refused scan nothing about the stack changes, so there is nothing to sync. Their comment currently says they run in every case that passes the first check. That will be false, so it has to say they run after every successful scan.

The stack reference taken at the start of the task is still the one in the main hand when the charge runs. Everything happens inside the same queued task and nothing in between hands the stack to anyone else. spawnSignalBoxNear probably only touches the world and not the player's inventory, though that is worth checking. Calling the charge right after the null check, before the position is recorded and sent, keeps the item sync ahead of PacketSignalBox, as it is now.

Several comments have to change with the order. The file header describes the charge as happening before the three paths and must now say that only a box placement charges and that refusals leave the scanner untouched. The comment before the pending check loses its "still costs one point" claim. The no-room comment should mention that the scanner is not charged. The comment before startPending should list scanner damage among what earlier returns leave alone. The cap comment in the helper refers to "the check above"; it needs to point at the usability helper instead, which refuses the capped stack on the next scan.

Chat texts, the packets sent, their order relative to each other, the pending and signal state changes and the creative exemption all stay as they are. The packet itself still carries no payload, so toBytes and fromBytes are unchanged and the GUI and test callers that build it with no arguments still compile. The visible difference for a caller is that durability falls only on a scan that places a box.

A test should pin the three refusals and the success. For a survival player pending with damage 3, a scan leaves damage 3. With no active signal, damage also stays. Where no box fits, both damage and the active signal stay. With an active signal and room, damage goes from 3 to 4, pending starts and the signal is deactivated. The edge at max 10 and damage 9 should show that a no-room refusal leaves 9 and a later successful scan reaches 10. A creative player should show no damage on success either.

One edge remains unchanged by design. A scanner whose damage is already at its maximum is refused before any of this runs, so it can never be charged past the cap. The Math.min guard stays only for stacks whose maximum could be reached in a single step.

@@ -1,10 +1,11 @@
 /*
  * Server-side handling of a scan request that carries no payload. In a task queued on the player's
- * world, it first rejects a missing or worn-out scanner. Otherwise it adds one point of damage
- * unless func_184812_l_ is true. It then takes one of three paths: while SignalManager reports
- * pending, it resends the stored box position; when EventSignal has no active signal, it refuses;
- * otherwise it spawns a box, reports it with PacketSignalBox, hides the signal with
- * PacketSignalReady(false), starts pending and deactivates the signal.
+ * world, it first rejects a missing or worn-out scanner. It then takes one of three paths: while
+ * SignalManager reports pending, it resends the stored box position; when EventSignal has no
+ * active signal, it refuses; otherwise it spawns a box. Only a scan that places a box adds one
+ * point of damage, unless func_184812_l_ is true; it then reports the box with PacketSignalBox,
+ * hides the signal with PacketSignalReady(false), starts pending and deactivates the signal.
+ * Refused scans, including one with no room for a box, leave the scanner untouched.
  */
 package com.solvinix.treasuresmod.items.ucak;
 
@@ -48,27 +49,13 @@
 
                 // An empty main hand, another item or a worn-out scanner costs nothing and gets
                 // only a chat message.
-                if (scannerStack.func_190926_b() || !(scannerStack.func_77973_b() instanceof ToolUCAK)
-                        || scannerStack.func_77952_i() >= scannerStack.func_77958_k()) {
+                if (!isUsableScanner(scannerStack)) {
                     scanner.func_145747_a(new TextComponentString("No UCAK."));
                     return;
                 }
 
-                // zużycie skanera poza trybem kreatywnym
-                if (!scanner.func_184812_l_()) {
-                    // Capped at max so the GUI's "damage >= max" check shows broken. For example,
-                    // with max 10, damage 9 becomes 10, which the check above then refuses.
-                    int newDamage = Math.min(scannerStack.func_77952_i() + 1, scannerStack.func_77958_k());
-                    scannerStack.func_77964_b(newDamage);
-                }
-                // These two calls run in every case that passes the check above, including when no
-                // damage was added.
-                scanner.field_71071_by.func_70296_d();
-                scanner.field_71069_bz.func_75142_b();
-
-                // Damage is charged before this check, so a scan refused here, or for no signal or
-                // no room, still costs one point. While pending, the stored box position, if any,
-                // is sent again.
+                // A scan refused here costs nothing. While pending, the stored box position, if
+                // any, is sent again.
                 if(SignalManager.isPending(scannerId)){
                     scanner.func_145747_a(new TextComponentString("Wait till next signal."));
                     BlockPos posExisting = SignalSpawner.signalPosPerPlayer.get(scannerId);
@@ -85,11 +72,15 @@
 
                 // --- Spawn skrzyni ---
                 BlockPos pos = SignalSpawner.spawnSignalBoxNear(scanner);
-                // No spot for a box here: the signal stays for a scan from another place.
+                // No spot for a box here: the signal stays for a scan from another place, and the
+                // scanner is not charged, so that scan is still possible.
                 if (pos == null) {
                     scanner.func_145747_a(new TextComponentString("No place for a signal box here."));
                     return;
                 }
+                // The box is placed, so this is the only path that wears the scanner.
+                chargeScanner(scanner, scannerStack);
+
                 // The position is recorded before it is sent, so a later pending scan can resend
                 // it.
                 SignalSpawner.signalPosPerPlayer.put(scannerId,pos);
@@ -99,7 +90,7 @@
                 ModNetworkHandler.INSTANCE.sendTo(new PacketSignalReady(false), scanner);
 
                 // startPending and deactivateSignalFor run only after a box was placed; every
-                // earlier return leaves the signal and pending state as they were.
+                // earlier return leaves the signal, pending state and scanner damage as they were.
                 SignalManager.startPending(scanner);
 
                 
@@ -107,5 +98,27 @@
             });
             return null;
         }
+
+        // Usable means a ToolUCAK in the main hand that is not yet worn out, i.e. its damage is
+        // still below its maximum.
+        private static boolean isUsableScanner(ItemStack stack) {
+            return !stack.func_190926_b() && stack.func_77973_b() instanceof ToolUCAK
+                    && stack.func_77952_i() < stack.func_77958_k();
+        }
+
+        // Charges one point for a scan that placed a box and syncs the inventory so the GUI sees
+        // the new damage.
+        private static void chargeScanner(EntityPlayerMP player, ItemStack stack) {
+            // zużycie skanera poza trybem kreatywnym
+            if (!player.func_184812_l_()) {
+                // Capped at max so the GUI's "damage >= max" check shows broken. For example,
+                // with max 10, damage 9 becomes 10, which isUsableScanner then refuses.
+                int newDamage = Math.min(stack.func_77952_i() + 1, stack.func_77958_k());
+                stack.func_77964_b(newDamage);
+            }
+            // These two calls run after every successful scan, including when no damage was added.
+            player.field_71071_by.func_70296_d();
+            player.field_71069_bz.func_75142_b();
+        }
     }
 }
